The receipt list on the selection screen shows every receipt it is given, so finding one in a long list means scrolling through all of them. We want the list to be searchable by keyword. Only receipts whose title, number, name or preparer contains the keyword should remain, whatever the letter case, with the match marked in red in the row. An empty keyword brings everything back. A refresh must keep the search applied to the current data. Asking the list for the item in a row, which gives nothing today, should return the receipt shown there.

The adapter today is a plain window onto the caller's list. getCount returns datas.size(), every bind in getView reads datas.get(i), and getItem returns null whatever the position. A row number and an index into datas are therefore the same thing, and there is no way to show fewer rows than the caller supplied. For a screen whose purpose is picking one document, that leaves scrolling as the only way to find it.

SelectBillDocumentActivity builds the adapter with itself and mList, and it probably changes that list in place as data arrives, then asks for a refresh. The comment on the datas field relies on this pattern: the caller's changes show after a refresh. Whatever I add has to keep it working, so the constructor keeps its signature and the adapter keeps holding the same list object and not a copy.

One option is to let the activity filter mList itself. That would destroy the full list unless the activity kept a second one, and it could not mark the match, because the row text is set here. Another option is Android's Filterable with a Filter. Its matching runs on a worker thread, which would walk the caller's list while the main thread may be adding to it, so I would need a copy and a lock. The comparison is a few short strings per receipt, so I do it synchronously on the calling thread.

The central idea is a second reference, shown, that says what the rows display. Without a keyword it is the very same object as datas, so row counts and binds read the caller's list live, exactly as they do now. With a keyword it is a fresh list of the matching receipts in their original order. getCount, getItem and getView all read from shown, so the three cannot disagree about which receipt sits at a position.

The matching belongs in notifyDataSetChanged, which I override. The new setKeyword stores the trimmed keyword and calls it, and any caller that already refreshes after changing its list goes through the same path. If I filtered only inside setKeyword, a receipt added later would stay hidden until the user typed again. The selection happens before the super call, so by the time observers ask for the count, shown is already up to date. While a keyword is active, a change to datas also stays out of the rows until the refresh, because shown is then a separate list.

getItem has to change along with this. Once rows are narrowed, position 0 on screen may be the second or tenth entry of the caller's list, so any code that indexes its own list by row would open the wrong receipt. Returning shown.get(i) gives callers a correct way from row to receipt. The activity's click handling probably indexes mList directly, and that has to be checked before a search box is connected to setKeyword. Until something calls setKeyword, the two indexes remain identical and nothing breaks.

I limit the search to title, numberStr, name and preparerStr, since those are what a person would type to recognise a document. Searching the amounts would make a short number match a great many rows for no obvious reason. The status has its own text color, parsed from the entry with a fallback in the catch block, and I do not want a second color competing with it. Those fields are therefore still bound as plain strings, only read through a local receipt variable in place of repeated datas.get(i) calls.

For comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the index would point at the wrong place in the original text. I need that index for the marking, so one helper, indexOfKeyword, serves both the decision to keep a receipt and the position of the red span. It returns -1 for a null field, so a receipt lacking a preparer can still match on its title.

Take two receipts, the first titled "Pump hall" with number "SK-102", the second titled "Gate" with number "SK-215". Today the count is 2 and getItem(0) is null. After setKeyword("sk-2"), the first number fails at every start and the second matches at index 0, assuming no other field contains the keyword. The count becomes 1, getItem(0) is the "Gate" receipt, and characters 0 to 4 of its number are red. With setKeyword(" HALL ") the trimmed keyword is four characters, the last possible start in the nine-character title is 5, and that is exactly where it matches. The loop bound must therefore be inclusive.

Recycled rows need no special care for the marking. Each of the four searchable views receives new text on every bind, either the plain string or a new SpannableString, so a red span from an earlier receipt goes away with the old text. When the keyword is empty or absent from a field, highlight returns the original reference, including null, and setText receives the same value as at present. Only the first occurrence in each field is marked, which is enough to show why the row is there.

A null keyword and one made only of spaces both become the empty string and bring back the full list, with shown pointing at datas again. A keyword that matches nothing gives an empty list and a count of 0, which the list view handles like any empty adapter. A keyword longer than a field makes the loop bound negative, so the loop body never runs and the result is -1.

A test should pin down that without a keyword the count follows the caller's list and getItem returns the same objects in the same order. It should then set a keyword in a different letter case and check the count, the item at position 0 and the span limits, with one match at the end of a field. The case most likely to regress is a matching receipt added to the list while a keyword is active: it must appear after notifyDataSetChanged, and a non-matching one must not. Clearing the keyword should then show every entry, including both additions.

@@ -1,5 +1,6 @@
 /*
- * Shows receipt documents in a list, one row per BillReceipt entry. getView follows the holder
+ * Shows receipt documents in a list, one row per BillReceipt entry. A keyword narrows the rows to
+ * the entries that contain it and marks the match in the row. getView follows the holder
  * pattern: a new row is inflated and its views are cached in a tag, while a recycled row reuses
  * them. Every text field is then rewritten from the entry. The status text color is parsed from
  * the entry. When that fails, the row falls back to the color the status view had when it was
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,24 +34,55 @@
 
     private Context mContext;
     /**
-     * The entries are read by index on each bind, so the caller's changes show after a refresh.
+     * The caller's full list, read again on each refresh, so the caller's changes show after one.
      */
     private List<BillReceipt> datas;
+    /**
+     * What the rows show: the caller's list itself without a keyword, otherwise its matches.
+     */
+    private List<BillReceipt> shown;
+    private String keyword = "";
 
     public SelectBillDocumentListAdapter(Context context, List<BillReceipt> datas) {
         this.mContext = context;
         this.datas = datas;
+        this.shown = datas;
+    }
+
+    /**
+     * Keeps only receipts whose title, number, name or preparer contains the keyword, ignoring
+     * case. A null or blank keyword shows every receipt again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so a refresh covers what the caller changed.
+        if (keyword.isEmpty()) {
+            shown = datas;
+        } else {
+            shown = new ArrayList<>();
+            for (BillReceipt receipt : datas) {
+                if (matches(receipt)) {
+                    shown.add(receipt);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // The count comes from the list size and matches the indexes getView reads.
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -80,26 +116,56 @@
 
         // Each field is set on every call, including recycled rows, so no text from an earlier
         // entry remains.
-        holder.title.setText(datas.get(i).title);
-        holder.status.setText(datas.get(i).statusStr);
+        BillReceipt receipt = shown.get(i);
+        holder.title.setText(highlight(receipt.title));
+        holder.status.setText(receipt.statusStr);
         // A null or unparsable color is logged and the status falls back to the layout's
         // default color.
         try {
-            holder.status.setTextColor(Color.parseColor(datas.get(i).color));
+            holder.status.setTextColor(Color.parseColor(receipt.color));
         } catch (Exception e) {
             e.printStackTrace();
             holder.status.setTextColor(holder.defaultStatusColors);
         }
-        holder.number.setText(datas.get(i).numberStr);
-        holder.name.setText(datas.get(i).name);
+        holder.number.setText(highlight(receipt.numberStr));
+        holder.name.setText(highlight(receipt.name));
         // money is shown as stored, while the other amount fields use their prepared display
         // strings.
-        holder.money.setText(datas.get(i).money);
-        holder.paid.setText(datas.get(i).paidStr);
-        holder.VATAmount.setText(datas.get(i).VATAmountStr);
-        holder.unpaid.setText(datas.get(i).unpaidStr);
-        holder.preparer.setText(datas.get(i).preparerStr);
+        holder.money.setText(receipt.money);
+        holder.paid.setText(receipt.paidStr);
+        holder.VATAmount.setText(receipt.VATAmountStr);
+        holder.unpaid.setText(receipt.unpaidStr);
+        holder.preparer.setText(highlight(receipt.preparerStr));
         return view;
+    }
+
+    private boolean matches(BillReceipt receipt) {
+        return indexOfKeyword(receipt.title) >= 0 || indexOfKeyword(receipt.numberStr) >= 0
+                || indexOfKeyword(receipt.name) >= 0 || indexOfKeyword(receipt.preparerStr) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the original text.
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ViewHolder {
